When the camera returns a full-size photo, the screen copies all of it into the cache directory on the main thread. A photo of several megabytes therefore freezes the interface, and slow storage could trigger an ANR dialog. The copy should no longer block the main thread. The caller should still receive the same file path under `select_result`, just as soon as the file is complete. A rotation or other recreation during the copy must not lose the photo or leave the screen waiting forever. Pressing Back during the copy may cancel it, in which case no result is returned.

`onActivityResult` runs on the main thread, and with `RESULT_OK` and a non-null `mOutputUri` it does all the work before it returns. It opens the stream, copies every byte into `photo_<millis>.jpg`, deletes the MediaStore entry and checks the file length. This is the path a successful shot takes whenever an entry could be reserved, and its cost grows with the size of the photo. No input or drawing is handled until `copyTo` is done.

I want the byte copy on a worker thread, with `setResult` and `finish` back on the main thread. A larger buffer for `copyTo` would reduce the number of calls, but the main thread would still wait for the storage. The thumbnail branch can stay where it is: it compresses a small `Bitmap` that is already in memory, and that `Bitmap` would be awkward to carry across a recreation. So only the branch with an output URI becomes asynchronous, and `kotlin.concurrent.thread` is enough for a single copy.

The main risk is recreation. Today the copy and `finish` happen in one main-thread call, so no configuration change can come between them. Once the copy is in the background, a rotation can destroy the instance that has already consumed the camera result. The next instance would restore `mOutputUri`, return early from `onCreate` and wait for a result that never comes again. I therefore save a flag, `mCopying`, next to the URI, and a restored instance that finds it set starts the copy again.

Starting again only works if the MediaStore entry still exists, so the worker must not delete it. I leave the deletion to the main-thread completion step, which first looks at the state of its own activity. If the activity is destroyed but not finishing, another instance takes over, so this one removes its own file and leaves the entry alone. Destruction also happens on the main thread, so this check cannot race with it. The deletion is still a provider call on the main thread, but the main thread no longer moves the photo's bytes itself.

Back is the other new case, because the screen now responds during the copy. The activity is then finishing, and the caller gets no result. The completion step deletes the cache file that nobody will read and, if the copy succeeded, the MediaStore entry too. The file length is then 0, so no result is set, and the second call to `finish` is harmless.

The failure rules should not shift. If opening or copying throws today, the stack trace is printed, the entry stays and no result is set. A null stream writes nothing, so the length is 0; the entry is deleted and again no result is set. If the deletion itself throws, that also means no result. I keep these outcomes by passing a `copied` value to the completion step and by keeping the deletion inside a `try` there.

Take a 4 MB photo, which is 4,194,304 bytes. With the default 8 KB buffer of `copyTo`, the present lines need at least 512 reads and writes on the main thread before `finish` is reached. Under the new lines, `onActivityResult` starts the thread and returns at once, the same reads and writes happen on the worker, and the caller then gets a one-element list with the file's path. If the device rotates halfway through, the first file is discarded, the new instance copies all 4,194,304 bytes again, and exactly one path is returned.

`PrepareToUploadPictureDialog` uses `actionStart`, which keeps its signature, and it probably starts the returned intent for a result. A test should pin down that a stream which blocks does not hold up `onActivityResult`, and that the path arrives once the stream is released. It should also recreate the activity during the copy and expect one result and a deleted entry, and finish it during the copy and expect no result and no leftover file.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * 拍照：打开相机，拍好后把照片存成文件，以路径列表 select_result 返回
@@ -25,12 +26,19 @@
     /** 相机写入的原图位置，为 null 时用相机返回的缩略图 */
     private var mOutputUri: Uri? = null
 
+    /** 是否正在拷贝原图，页面重建后据此重新拷贝 */
+    private var mCopying = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mOutputUri = savedInstanceState?.getParcelable(KEY_OUTPUT_URI)
         // After a recreation the camera is already open, so only the saved output URI is restored
-        // and the pending result is awaited.
-        if (savedInstanceState != null) return
+        // and the pending result is awaited. If that result had already arrived, the interrupted
+        // copy starts again instead.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_COPYING)) mOutputUri?.let { copyPhoto(it) }
+            return
+        }
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // When no app handles the capture intent, the screen closes at once with no result.
         if (intent.resolveActivity(packageManager) == null) {
@@ -51,33 +59,29 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(KEY_OUTPUT_URI, mOutputUri)
+        outState.putBoolean(KEY_COPYING, mCopying)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CAMERA && resultCode == Activity.RESULT_OK) {
+            val uri = mOutputUri
+            if (uri != null) {
+                copyPhoto(uri)
+                return
+            }
             val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
             val saved = try {
-                val uri = mOutputUri
-                if (uri != null) {
-                    // If the provider returns no stream, nothing is written and the file length
-                    // stays 0, so no result is set.
-                    contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
-                    contentResolver.delete(uri, null, null)
-                } else {
-                    // Without an output URI the camera puts a small Bitmap in the "data" extra; if
-                    // it is absent the cast throws and the catch reports failure.
-                    val bitmap = data?.extras?.get("data") as Bitmap
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                }
+                // Without an output URI the camera puts a small Bitmap in the "data" extra; if
+                // it is absent the cast throws and the catch reports failure.
+                val bitmap = data?.extras?.get("data") as Bitmap
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
                 file.length() > 0
             } catch (e: Exception) {
                 e.printStackTrace()
                 false
             }
-            if (saved) {
-                setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(SELECT_RESULT, arrayListOf(file.absolutePath)))
-            }
+            if (saved) setPhotoResult(file)
         } else if (requestCode == REQUEST_CAMERA) {
             // A cancelled capture deletes the reserved entry so it does not stay in MediaStore.
             mOutputUri?.let { contentResolver.delete(it, null, null) }
@@ -85,9 +89,47 @@
         finish()
     }
 
+    /** 在子线程拷贝原图，完成后回到主线程返回结果 */
+    private fun copyPhoto(uri: Uri) {
+        mCopying = true
+        val file = File(cacheDir, "photo_${System.currentTimeMillis()}.jpg")
+        thread {
+            val copied = try {
+                // If the provider returns no stream, nothing is written and the file length
+                // stays 0, so no result is set.
+                contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            runOnUiThread { finishCopy(uri, file, copied) }
+        }
+    }
+
+    private fun finishCopy(uri: Uri, file: File, copied: Boolean) {
+        if (isFinishing || isDestroyed) file.delete()
+        // Destroyed without finishing: the recreated screen copies again and needs the entry.
+        if (isDestroyed && !isFinishing) return
+        val saved = try {
+            if (copied) contentResolver.delete(uri, null, null)
+            copied && file.length() > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (saved) setPhotoResult(file)
+        finish()
+    }
+
+    private fun setPhotoResult(file: File) {
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(SELECT_RESULT, arrayListOf(file.absolutePath)))
+    }
+
     companion object {
         const val SELECT_RESULT = "select_result"
         private const val KEY_OUTPUT_URI = "output_uri"
+        private const val KEY_COPYING = "copying"
         private const val REQUEST_CAMERA = 1
 
         @JvmStatic
